The parking-scene test uses the same coordinates, (30.0, 120.0), for the pickup address in the input config and for the icon position in the place-API reply. Because of that, it cannot tell whether the scene puts the text marker at the icon position the server returns or just reuses the address. It also checks only the marker's latitude, even though the header promises a marker at the icon position.

Cover the case where the icon lies away from the address, and check both coordinates. No existing check may become weaker.

The single test queues one getparkline reply, builds a scene for "departure_confirm_page", enters it and pumps the main looper until region data appears. It then asserts the request path, the decoded park area, one marker and that marker's latitude, calls leave, and asserts that everything is cleared. The header says the marker must sit "at the icon position", so that position is the contract being tested.

The fixture cannot check that contract. The reply's icon_position base_info carries lat 30.0 and lng 120.0. The config's parkLineParam.address carries poi_id "p1", lat 30.0 and lng 120.0, the same values. A scene that mistakenly placed the marker at the request address would pass every assertion here. So would one that got the longitude wrong, since only latitude is compared. The comment even says "latitude 30.0, compared exactly", and the longitude is never looked at.

The fix has two parts. The existing test gets a longitude check, with 120.0 compared exactly like the latitude. A second test then queues a reply whose icon sits somewhere else, (31.5, 121.25), while the address stays at (30.0, 120.0). In that test the marker must land on 31.5 and 121.25, and nowhere near the address. I pick 31.5 and 121.25 because both are exactly representable as doubles. Delta 0 is therefore still honest, and string concatenation prints them as "31.5" and "121.25", which are valid JSON numbers.

Writing a second test inline would copy about twenty lines of JSON, config building and looper pumping. Instead I pull three pieces into private helpers. The first queues a reply from a byte array and an icon latitude and longitude. The second builds the input config for order "o1" with address "p1" at (30.0, 120.0). The third runs the bounded pump loop. The pump helper keeps the comment that described its block, so the comment about pumping "at most 100 times, 50 ms apart" moves with the loop and stays true.

I considered parameterising the whole test over positions with a runner. This class already uses RobolectricTestRunner, so a second runner would not fit without more machinery than the change is worth. Two plain test methods sharing helpers read more directly.

For the reply helper, the JSON the first test sends must not change. Today the body contains the literal text "lat":30.0,"lng":120.0. With the helper, the text becomes "\"lat\":" + 30.0 + ",\"lng\":" + 120.0. Java renders the double 30.0 as "30.0" and 120.0 as "120.0", so the body is character for character what it was. For the new case, the same expression yields "lat":31.5,"lng":121.25. Everything else in the reply stays fixed in the helper: errno 0, search_id "s1", line_type "1", icon_min_level -1, icon_text "Gate 2" and the icon's poi_id "p1". Only the icon position differs between the two tests.

The park area bytes also go through the helper, via Base64.encodeToString with NO_WRAP as before. The comment above the area bytes in the first test says the reply embeds them as NO_WRAP Base64. That stays true because the helper is what embeds them. The second test uses a different payload, "park-area-2". Its region data then provably comes from its own reply, so the looper wait cannot be satisfied by anything left over from another case.

The second test builds its own MapView and vendor DidiMap the same way the first one does: init with MapVendor.DIDI and take child 0. It takes the recorded request with the same 10-second bound and asserts the "/getparkline?" path. It then checks the decoded area, exactly one marker, the exact latitude 31.5 and the exact longitude 121.25. It finishes with the same leave checks as the first test: null region data and an empty marker list, with no looper pumping after leave. That keeps the synchronous-clearing requirement covered in the new scenario as well. If the scene drew the icon at the address, the new test would read latitude 30.0 where it expects 31.5 and fail.

Test isolation comes from the existing fixture. setUp starts the MockWebServer and points the place API at it, and tearDown restores the old base URL and shuts the server down. JUnit builds a new instance per test method, so the server field is fresh each time, and each test queues exactly one reply for its one request. The config helper is static and takes the Application, so it has no per-test state. The pump helper is static too and only throws InterruptedException, which the test methods already cover with throws Exception.

None of the existing checks are loosened. The first test still asserts the path, the area, the marker count, the latitude 30.0 and both clearing checks, and it gains the longitude assertion. The header comment changes from "one enter and leave cycle" with a fixed icon to describe cycles whose icon position is checked both where it matches the address and where it differs. That keeps the header true.

No new imports are needed. Application, DidiMap, MapElementDrawInputConfig, ParkLineParam, RpcPoiBaseInfo, Base64, MockResponse, Looper, shadowOf and the assertions are all imported already. LatLng's longitude is read the same way latitude already is, through getPosition().

@@ -1,8 +1,9 @@
 /*
- * Checks one enter and leave cycle of the departure page's parking scene. A queued place-API reply
- * carries a Base64 park area and an icon at (30.0, 120.0). After enter, the scene must request
+ * Checks enter and leave cycles of the departure page's parking scene. Each queued place-API reply
+ * carries a Base64 park area and an icon position. After enter, the scene must request
  * getparkline, set the decoded area as the map's region data and add one marker at the icon
- * position. leave must clear both.
+ * position, which is checked both where it equals the pickup address at (30.0, 120.0) and where it
+ * differs from it. leave must clear both.
  */
 package com.didi.map.element.draw;
 
@@ -68,16 +69,80 @@
         // The reply embeds these bytes as NO_WRAP Base64, and the map's region data must equal
         // them after decoding.
         byte[] area = "park-area".getBytes(StandardCharsets.UTF_8);
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s1\",\"line_type\":\"1\","
-                + "\"park_area\":\"" + Base64.encodeToString(area, Base64.NO_WRAP) + "\","
-                + "\"icon_min_level\":-1,\"icon_text\":\"Gate 2\","
-                + "\"icon_position\":{\"base_info\":{\"poi_id\":\"p1\",\"lat\":30.0,\"lng\":120.0}}}"));
+        enqueueParkLineReply(area, 30.0, 120.0);
         Application app = RuntimeEnvironment.getApplication();
         MapView mapView = new MapView(app);
         mapView.init(MapVendor.DIDI);
         // The vendor DidiMap is child 0 of the common MapView, and it is where markers and region
         // data can be read.
         DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+        MapElementDrawInputConfig cfg = newConfig(app);
+        MapElementDrawScene scene = new MapElementDrawScene(mapView.getMap(), "departure_confirm_page");
+
+        scene.enter(cfg);
+        // Waits up to 10 s for the scene's request, which arrives off the main thread.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        awaitRegionData(vendorMap);
+
+        // The request must go to the getparkline endpoint with a query string.
+        assertTrue(request.getPath().contains("/getparkline?"));
+        assertArrayEquals(area, vendorMap.getVioParkingRegionData());
+        assertEquals(1, vendorMap.getMarkers().size());
+        // The single marker sits at the icon's latitude 30.0 and longitude 120.0, compared exactly.
+        assertEquals(30.0, vendorMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(120.0, vendorMap.getMarkers().get(0).getPosition().longitude, 0);
+
+        // leave is checked with no looper pumping, so the clearing must take effect before it
+        // returns.
+        scene.leave();
+
+        assertNull(vendorMap.getVioParkingRegionData());
+        assertTrue(vendorMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void markerFollowsTheIconPositionWhenItDiffersFromTheAddress() throws Exception {
+        // The address stays at (30.0, 120.0) while the reply puts the icon elsewhere, so a marker
+        // drawn at the address would fail here.
+        byte[] area = "park-area-2".getBytes(StandardCharsets.UTF_8);
+        enqueueParkLineReply(area, 31.5, 121.25);
+        Application app = RuntimeEnvironment.getApplication();
+        MapView mapView = new MapView(app);
+        mapView.init(MapVendor.DIDI);
+        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+        MapElementDrawScene scene = new MapElementDrawScene(mapView.getMap(), "departure_confirm_page");
+
+        scene.enter(newConfig(app));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        awaitRegionData(vendorMap);
+
+        assertTrue(request.getPath().contains("/getparkline?"));
+        assertArrayEquals(area, vendorMap.getVioParkingRegionData());
+        assertEquals(1, vendorMap.getMarkers().size());
+        // Both coordinates come from the icon, not from the address, and are compared exactly.
+        assertEquals(31.5, vendorMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(121.25, vendorMap.getMarkers().get(0).getPosition().longitude, 0);
+
+        scene.leave();
+
+        assertNull(vendorMap.getVioParkingRegionData());
+        assertTrue(vendorMap.getMarkers().isEmpty());
+    }
+
+    /**
+     * Queues one getparkline reply whose park area is the NO_WRAP Base64 of area and whose icon
+     * sits at the given position.
+     */
+    private void enqueueParkLineReply(byte[] area, double iconLat, double iconLng) {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s1\",\"line_type\":\"1\","
+                + "\"park_area\":\"" + Base64.encodeToString(area, Base64.NO_WRAP) + "\","
+                + "\"icon_min_level\":-1,\"icon_text\":\"Gate 2\","
+                + "\"icon_position\":{\"base_info\":{\"poi_id\":\"p1\",\"lat\":" + iconLat
+                + ",\"lng\":" + iconLng + "}}}"));
+    }
+
+    /** Builds the input config for order o1 with the pickup address p1 at (30.0, 120.0). */
+    private static MapElementDrawInputConfig newConfig(Application app) {
         MapElementDrawInputConfig cfg = new MapElementDrawInputConfig();
         cfg.mContext = app;
         cfg.orderId = "o1";
@@ -86,29 +151,14 @@
         cfg.parkLineParam.address.poi_id = "p1";
         cfg.parkLineParam.address.lat = 30.0;
         cfg.parkLineParam.address.lng = 120.0;
-        MapElementDrawScene scene = new MapElementDrawScene(mapView.getMap(), "departure_confirm_page");
+        return cfg;
+    }
 
-        scene.enter(cfg);
-        // Waits up to 10 s for the scene's request, which arrives off the main thread.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Pumps the main looper at most 100 times, 50 ms apart, until region data appears.
+    /** Pumps the main looper at most 100 times, 50 ms apart, until region data appears. */
+    private static void awaitRegionData(DidiMap vendorMap) throws InterruptedException {
         for (int i = 0; i < 100 && vendorMap.getVioParkingRegionData() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The request must go to the getparkline endpoint with a query string.
-        assertTrue(request.getPath().contains("/getparkline?"));
-        assertArrayEquals(area, vendorMap.getVioParkingRegionData());
-        assertEquals(1, vendorMap.getMarkers().size());
-        // The single marker sits at the icon's latitude 30.0, compared exactly.
-        assertEquals(30.0, vendorMap.getMarkers().get(0).getPosition().latitude, 0);
-
-        // leave is checked with no looper pumping, so the clearing must take effect before it
-        // returns.
-        scene.leave();
-
-        assertNull(vendorMap.getVioParkingRegionData());
-        assertTrue(vendorMap.getMarkers().isEmpty());
     }
 }
